The check box can take its button tint from three places: the cached theme tint list, a tint already present at attach time, or a call that turns theme colors off. Each path is silent today. When a check box shows the wrong colors, nothing tells whether the theme tint was built, reused from an earlier theme, skipped because another tint was already set, or replaced or cleared while another tint was in place. I want opt-in debug output that covers each of these decisions, including the resolved colors, without changing which tint ends up on the button.

Today the class makes several quiet decisions about its button tint. `getMaterialThemeColorsTintList` builds a `ColorStateList` from `colorPrimary`, `colorSurface` and `colorOnSurface` only when `materialTintList` is null, and reuses it afterwards. `onAttachedToWindow` applies the theme tint only when `useMaterialThemeColors` is set and `getButtonTintList()` is null. `setUseMaterialThemeColors(false)` calls `setButtonTintList(null)`, and the comment says this removes any tint, including one set elsewhere. Every one of these branches can explain a check box with unexpected colors, and none of them leaves a trace.

The comment in the builder already names one of the traps: once the list is cached, later theme changes do not reach that instance. If someone is debugging stale colors, the useful fact is whether the list was built fresh or reused, and what the four blended colors came out as. So the builder should log the three theme inputs and the four entries of `colorsList` when it builds. The reuse branch should log that the cached list is being returned and that theme changes since then are not reflected.

The attach path has two outcomes that look the same from outside. If the flag is set and no tint is present, the theme tint is applied. If the flag is set but some tint is already there, nothing happens. The second case is the one that surprises people, because the flag says theme colors should be used but a tint from somewhere else wins. I read `getButtonTintList()` once into a local. The null case logs before it calls `setUseMaterialThemeColors(true)`. A new `else if` logs when the flag is set and the present tint is not `materialTintList`. The identity comparison probably works because the framework getter returns the stored list as-is, so a tint we applied ourselves will not be reported as foreign. That assumption about the getter in `D_2`'s hierarchy still needs to be checked. If it returns a copy, the message would only be noisy and would never change behaviour.

`setUseMaterialThemeColors` gets the same treatment. In both branches, a present tint that is not `materialTintList` is about to be replaced or wiped, and each case earns a debug line. When the flag is turned off and no tint is present, or only our own, nothing is logged, which keeps the common path quiet.

I considered logging on every call, but `onAttachedToWindow` runs for every check box in every list row that attaches. So everything is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLoggable()` helper. It stays off by default and can be switched on per tag with a system property, with no code change. The tag is `"MaterialCheckBox"`, well under the 23-character limit that older platforms enforce for `isLoggable`. I use `android.util.Log` directly rather than anything from `AppUtils`, because I only know that helper offers color utilities. That needs one new import.

Colors are easier to read as ARGB hex than as signed ints, so a second helper, `formatColor`, formats them with `"#%08X"`. For example, an opaque primary of 0xFF6200EE is the int -10354450 when printed raw. Through the helper it reads `#FF6200EE`, and a half-transparent black keeps its leading digits as `#80000000` instead of losing them. Hex formatting is not localized, so the default-locale `String.format` is safe here.

Take a concrete case. A check box has `useMaterialThemeColors` true, and a style has already given it a button tint before attach. Today `onAttachedToWindow` sees a non-null tint, skips the call, and says nothing. With the change the outcome is the same, but with debug enabled it logs that the check box attached with a tint set elsewhere and the theme tint was not applied. In a second case, `setUseMaterialThemeColors(false)` runs on a box whose tint came from elsewhere. Today the tint is cleared silently. Afterwards it is still cleared, and a line reports that a foreign tint was removed.

No result changes. `getButtonTintList()` has no side effects. The extra read in `setUseMaterialThemeColors` happens before either branch, and the order of the `setButtonTintList` calls stays the same. The public fields, the constant `ENABLED_CHECKED_STATES` and both public methods keep their signatures. The builder comment stays accurate, because the caching is unchanged and only reported. The comment in `onAttachedToWindow` is also still true.

A test should check that with the tag's debug level off, no log calls happen and the applied tint is exactly what it is today for all four combinations of flag and pre-existing tint. With the level on, it should check that exactly one attach-time message appears in each of the two flag-set cases, and that `formatColor` gives `#FF6200EE` for 0xFF6200EE.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.prisalia.app.R;
 
 import q.D_2;
 
 public final class MaterialCheckBox extends D_2 {
+
+    private static final String TAG = "MaterialCheckBox";
 
     /**
      * Rows are matched in order, so the first row that matches the current state picks the color;
@@ -33,6 +36,15 @@
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Debug output is off by default; enable it per tag with the platform's log level property.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -53,6 +65,17 @@
             colorsList[3] = AppUtils.blendColorWithAlpha(colorOnSurface, 0.38f, colorSurface);
 
             materialTintList = new ColorStateList(ENABLED_CHECKED_STATES, colorsList);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Built material tint list: primary=" + formatColor(colorPrimary)
+                        + ", surface=" + formatColor(colorSurface)
+                        + ", onSurface=" + formatColor(colorOnSurface)
+                        + ", enabledChecked=" + formatColor(colorsList[0])
+                        + ", enabledUnchecked=" + formatColor(colorsList[1])
+                        + ", disabledChecked=" + formatColor(colorsList[2])
+                        + ", disabledUnchecked=" + formatColor(colorsList[3]));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Reusing cached material tint list; theme changes since it was built are not reflected");
         }
         return materialTintList;
     }
@@ -61,20 +84,34 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The theme tint is applied only if nothing else has set a tint by attach time.
-        if (useMaterialThemeColors && getButtonTintList() == null) {
+        ColorStateList currentTint = getButtonTintList();
+        if (useMaterialThemeColors && currentTint == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Attached without a button tint; applying material theme tint");
+            }
             setUseMaterialThemeColors(true);
+        } else if (useMaterialThemeColors && currentTint != materialTintList && isDebugLoggable()) {
+            Log.d(TAG, "Attached with a button tint set elsewhere; material theme tint not applied");
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = getButtonTintList();
+        boolean foreignTint = currentTint != null && currentTint != materialTintList;
 
         if (useMaterialThemeColors) {
+            if (foreignTint && isDebugLoggable()) {
+                Log.d(TAG, "Replacing a button tint set elsewhere with the material theme tint");
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
             return;
         }
 
         // Turning the flag off removes any button tint, including one set elsewhere.
+        if (foreignTint && isDebugLoggable()) {
+            Log.d(TAG, "Clearing a button tint set elsewhere because material theme colors were turned off");
+        }
         setButtonTintList(null);
     }
 }
